The bill amount checks in the mobile and landline result sheet are harder to read than the rules they express. Most of them test a nullable amount for null and then compare it with zero, although the comparison alone already gives the answer. The first check also dereferences the bill repeatedly with `!!` and hides the `midTermAmount` property behind a local of the same name. Please state these conditions plainly, so that a reader can see at once how a missing amount differs from a zero one. The sheet must behave exactly as it does today.

The sheet has to tell three cases apart for each amount: no value, exactly 0, and something to pay. The present conditions do this correctly, but they spell out null tests that Kotlin's equality already covers. `midTermAmount == null || midTermAmount != 0L` has the same value as `midTermAmount != 0L`, because comparing null with `0L` is legal and says they differ. Likewise, `midTermAmount != null && midTermAmount == 0L` is just `midTermAmount == 0L`. A reader has to work through both halves each time to find out that the first one changes nothing.

The check at the top of `initializeUI` is the worst case. It tests `mBill`, then `midTermBill`, then `amount`, with `!!` on each later step, and finally reads the amount once more with `!!`. The value goes into a local called `midTermAmount`, which shadows the property that the checkbox listeners read. Both the inner `if` and the `else` then disable the same two buttons, so one outcome is written twice.

I replace that block with a single safe-call chain, `mBill?.midTermBill?.amount`, stored under a name that does not collide with the property. The buttons are disabled when that value is null, or when `cbMidtermbill` is checked and the value is 0. The safe calls fold a null bill, a null mid-term bill and a null amount into one null, and those are exactly the three cases that reach the `else` today. The comment above the block, which says that a missing mid-term bill or amount disables both buttons, therefore stays true.

With a mid-term amount of 150000, the present lines pass all three null tests, find that 150000 is not 0, and leave both buttons alone. The new condition is false for 150000, so it leaves them alone too. With a null amount, the present lines go to the `else` and disable both buttons, and the new condition is true at its first operand and disables them as well. An amount of 0 with the box unchecked touches nothing in either form, which is why the `isChecked` test has to stay attached to the zero comparison only.

The nested pair of conditions around the label click listeners becomes one condition, `midTermAmount != 0L && endTermAmount != 0L`. Take a null `midTermAmount` and an `endTermAmount` of 150000. Today the outer test passes through its null half and the inner one through its non-zero half, so both labels get their listeners. In the new form null differs from `0L` and so does 150000, so both labels still get them. If `endTermAmount` is 0, neither form attaches a listener, and the later zero check still locks both checkboxes.

Not every null test is redundant, and I want to avoid simplifying by pattern. The lines that set `btnContinue.isEnabled` and `btnAddAnotherBill.isEnabled` inside the listeners use `midTermAmount != null && midTermAmount != 0L` or the same test on `endTermAmount`. Without the null half, a missing amount would enable payment, so those lines stay as they are. In `isEndOfTermBillZero` and `isMidtermBillZero` I drop only the null half and keep `mBill!!`, because changing it to a safe call would turn a failure on a null bill into a quiet false.

I considered a shared helper for these checks, something that answers whether an amount is zero. It would give a name to what `== 0L` already says, and a reader would have to look it up to learn how it treats null. The plain comparison is shorter and leaves nothing to look up. Rewriting the amounts as non-null values with a default of 0 is worse, because it would merge the missing and the zero case, which the listeners treat differently when they flip the other checkbox.

A test should pin down the three amount states for each bill: null, 0 and a positive value such as 150000. For each combination it should check whether the labels respond to taps, whether the checkboxes are locked, and whether the two buttons are enabled. The null rows matter most, since that is where a mistaken simplification would show. No signature or text changes, so I expect no other code to need adjusting.

@@ -160,13 +160,8 @@
         // Runs before the initial checkbox state is set further down, so cbMidtermbill.isChecked
         // here is whatever the layout starts with. A missing mid-term bill or amount disables both
         // buttons outright.
-        if (mBill != null && mBill!!.midTermBill != null && mBill!!.midTermBill?.amount != null) {
-            val midTermAmount = mBill!!.midTermBill?.amount!!
-            if (cbMidtermbill.isChecked && midTermAmount == 0L) {
-                btnAddAnotherBill.isEnabled = false
-                btnContinue.isEnabled = false
-            }
-        } else {
+        val initialMidTermAmount = mBill?.midTermBill?.amount
+        if (initialMidTermAmount == null || (cbMidtermbill.isChecked && initialMidTermAmount == 0L)) {
             btnAddAnotherBill.isEnabled = false
             btnContinue.isEnabled = false
         }
@@ -243,7 +238,7 @@
         // afterwards and wins. Button state follows the mid-term amount, not isChecked.
         cbMidtermbill.setOnCheckedChangeListener { _, isChecked ->
             setBill()
-            if (endTermAmount == null || endTermAmount != 0L) {
+            if (endTermAmount != 0L) {
                 cbEndoftermbill.isChecked = !isChecked
             }
             btnAddAnotherBill.isEnabled = midTermAmount != null && midTermAmount != 0L
@@ -252,7 +247,7 @@
         // Mirror of the mid-term listener, with button state taken from the end-of-term amount.
         cbEndoftermbill.setOnCheckedChangeListener { _, isChecked ->
             setBill()
-            if (midTermAmount == null || midTermAmount != 0L) {
+            if (midTermAmount != 0L) {
                 cbMidtermbill.isChecked = !isChecked
                 cbMidtermbill.text = ""
             }
@@ -261,25 +256,22 @@
         }
         // Tapping an amount label acts as tapping its checkbox, but only when neither amount is 0.
         // Both checkboxes are locked in that case anyway.
-        if (midTermAmount == null || midTermAmount != 0L) {
-            if (endTermAmount == null || endTermAmount != 0L) {
-                tvMidtermbill.setOnClickListener {
-                    cbMidtermbill.performClick()
-
-                }
-                tvEndoftermbill.setOnClickListener {
-                    cbEndoftermbill.performClick()
-                }
+        if (midTermAmount != 0L && endTermAmount != 0L) {
+            tvMidtermbill.setOnClickListener {
+                cbMidtermbill.performClick()
+            }
+            tvEndoftermbill.setOnClickListener {
+                cbEndoftermbill.performClick()
             }
         }
         // A zero mid-term amount freezes both checkboxes, so the initial selection from above
         // cannot be changed.
-        if (midTermAmount != null && midTermAmount == 0L) {
+        if (midTermAmount == 0L) {
             cbMidtermbill.isEnabled = false
             cbEndoftermbill.isEnabled = false
             tvMidtermbill.setTextColor(color)
         }
-        if (endTermAmount != null && endTermAmount == 0L) {
+        if (endTermAmount == 0L) {
             cbMidtermbill.isEnabled = false
             cbEndoftermbill.isEnabled = false
             tvEndoftermbill.setTextColor(color)
@@ -327,11 +319,11 @@
 
     private fun isEndOfTermBillZero(): Boolean {
         // True only for an explicit 0; a missing bill or a null amount gives false.
-        return mBill!!.endTermBill?.amount != null && mBill!!.endTermBill?.amount == 0L
+        return mBill!!.endTermBill?.amount == 0L
     }
 
     private fun isMidtermBillZero(): Boolean {
-        return mBill!!.midTermBill?.amount != null && mBill!!.midTermBill?.amount == 0L
+        return mBill!!.midTermBill?.amount == 0L
     }
 
     private fun setupObservers() {
